Starting the storage setup on a device with two volumes asks the file system for free space far more often than it needs to. The same two volumes are measured once to decide whether to offer a choice, again to decide which one to preselect, and again to build the dialog labels, which also happens every time the dialog is recreated. This all runs on the startup path. Each volume should be measured once per setup run and that figure reused. The decision, the preselection, the tie rule and the 50 MB minimum must stay exactly as they are.

Today setupGarminStorage first calls multiplePhoneStoragesAwailable, which looks up both storage paths and asks NavigationApplication.getFreeSpace for each. If both volumes qualify, showDirectoryChooserDialog calls getFreeSpace on both paths again to pick the preselected entry. Then GarminStorageSelectorDialog.onCreateDialog calls getFreeSpace on both paths a third time to build the megabyte labels. If only one volume qualifies, autoselectGarminDirectory measures both volumes again after multiplePhoneStoragesAwailable has just done so. It also calls getSecondaryStorageDirectory twice, once into a local and once just for the emptiness test.

A free-space query means a filesystem stat on a mounted volume. On a slow SD card that is not free, and the startup activity runs this on its way to the main screen.

The cause is that every step measures for itself, because nothing carries the numbers from one step to the next. The fix is to measure once, at the top of setupGarminStorage, and pass the two values down. They go to the automatic selection and to the chooser, and from the chooser into the fragment's arguments. The arguments survive recreation, so a rotated or restored dialog reads the stored figures instead of querying again. For the normal two-volume path this cuts six getFreeSpace calls down to two, and every recreation of the dialog saves two more. For a device where one volume has too little space it cuts up to four calls down to two.

I considered making multiplePhoneStoragesAwailable return or remember the sizes. It is public, though, and another startup screen calls it only for its boolean. Changing its shape or giving it hidden state is more invasive than needed. I leave it exactly as it is and have setupGarminStorage do the same test inline, using the measured values.

I also need the inline test to be equivalent. The old test requires both paths to be non-empty and both free sizes to be at least MINIMUM_ALOWED_FREE_SPACE_IN_BYTES. I measure through a small helper that returns 0 for an empty path without touching the file system. That is the same rule autoselectGarminDirectory already applies. Because the minimum is a positive 50 MB, a size of 0 can never pass the comparison. So "both sizes at least the minimum" already implies "both paths non-empty", and the emptiness checks fold into the size check. An empty path is still never handed to getFreeSpace, which matches the short-circuit in the old code.

autoselectGarminDirectory keeps its package-visible signature for anyone else in the package. It now measures through the same helper and delegates to a private overload that takes the two sizes. setupGarminStorage calls that overload directly with the values it has, so the choice logic lives in one place. The tie rule (greater or equal goes to primary) and the "both zero writes nothing but still calls the listener" behaviour remain in that overload untouched.

On the dialog side, the public newInstance(int) stays as it is and keeps its clamping of the preselection. A second factory builds on it and adds the two byte counts to the same arguments Bundle under new keys. onCreateDialog uses the stored values when the keys are present. Otherwise it falls back to querying the volumes as before, so a dialog built through the old factory behaves exactly as it does now. The conversion to whole megabytes by integer division stays as it is. One visible consequence is that the labels show the free space measured when setup started rather than at the moment the dialog is drawn or redrawn. For a setup screen that is the right figure, because it is the one that drove the decision and the preselection. showDirectoryChooserDialog also takes the two sizes, so the preselection compares the same numbers. When it reuses a fragment found by tag, that fragment keeps its own arguments, as it does today.

Two examples. Take a primary with 2,147,483,648 bytes free and a secondary with 41,943,040 bytes. Today multiplePhoneStoragesAwailable measures both and finds 41,943,040 below 52,428,800, so it returns false. autoselectGarminDirectory then measures both again and picks primary, for four queries. With the change both are measured once, the same comparison fails, and the private overload receives 2,147,483,648 and 41,943,040 and picks primary, for two queries and the same preference. Now take a primary with 104,857,600 bytes and a secondary with 209,715,200 bytes. Today both qualify, the chooser measures again and preselects secondary, and the dialog measures again and shows 100 and 200. After the change the same secondary preselection and the same 100 and 200 labels come from the two initial measurements.

A test should pin down several things. An empty secondary path leads to automatic selection without getFreeSpace being called on it. Sizes of exactly 52,428,800 bytes on both volumes still open the chooser. Equal sizes still preselect primary. A recreated dialog created through the new factory shows the stored megabyte values. A dialog from newInstance(int) still queries the volumes itself.

@@ -137,22 +137,25 @@
      * @param listener notified when the setup is completed
      */
     static void autoselectGarminDirectory(GarminStorageSetupListener listener){
-        
+        autoselectGarminDirectory(listener,
+                getFreeSpaceOrZero(NavigationApplication.getPrimaryStorageDirectory()),
+                getFreeSpaceOrZero(NavigationApplication.getSecondaryStorageDirectory()));
+    }
+    
+    /**
+     * Free bytes on the volume, or 0 for an empty path without querying the file system.
+     */
+    private static long getFreeSpaceOrZero(String storagePath) {
         // A volume with an empty path keeps a free size of 0, so it can never be chosen over one
         // that reports space.
-        long sizePrimaryDirectory = 0;
-        long sizeSecondaryDirectory = 0;
-        
-        String primaryStoragePath = NavigationApplication.getPrimaryStorageDirectory();
-        if(!TextUtils.isEmpty(primaryStoragePath)){
-            sizePrimaryDirectory = NavigationApplication.getFreeSpace(primaryStoragePath);
-        }
-        
-        final String secondaryStoragePath = NavigationApplication.getSecondaryStorageDirectory();
-        if(!TextUtils.isEmpty(NavigationApplication.getSecondaryStorageDirectory())){
-            sizeSecondaryDirectory = NavigationApplication.getFreeSpace(secondaryStoragePath);
-        }
-        
+        return TextUtils.isEmpty(storagePath) ? 0 : NavigationApplication.getFreeSpace(storagePath);
+    }
+    
+    /**
+     * Places the Garmin folder on the storage with the most free space, using sizes the caller
+     * has already measured.
+     */
+    private static void autoselectGarminDirectory(GarminStorageSetupListener listener, long sizePrimaryDirectory, long sizeSecondaryDirectory){
         if (sizePrimaryDirectory > 0 || sizeSecondaryDirectory > 0) {
             // Ties go to primary. If both sizes are 0, no preference is written, but the listener
             // below is still called.
@@ -225,10 +228,15 @@
      * attached to instead.
      */
     public void setupGarminStorage(GarminStorageSetupListener listener, FragmentManager fm) {
-        if(multiplePhoneStoragesAwailable()){
-            showDirectoryChooserDialog(fm);
+        // Each volume is measured once and the sizes drive the choice, the preselection and the
+        // dialog labels. An empty path measures as 0, which is below the minimum, so this is the
+        // same test as multiplePhoneStoragesAwailable.
+        final long primaryFreeSpace = getFreeSpaceOrZero(NavigationApplication.getPrimaryStorageDirectory());
+        final long secondaryFreeSpace = getFreeSpaceOrZero(NavigationApplication.getSecondaryStorageDirectory());
+        if (MINIMUM_ALOWED_FREE_SPACE_IN_BYTES <= primaryFreeSpace && MINIMUM_ALOWED_FREE_SPACE_IN_BYTES <= secondaryFreeSpace) {
+            showDirectoryChooserDialog(fm, primaryFreeSpace, secondaryFreeSpace);
         } else {
-            GarminStorageSetupDelegate.autoselectGarminDirectory(listener);
+            GarminStorageSetupDelegate.autoselectGarminDirectory(listener, primaryFreeSpace, secondaryFreeSpace);
         }
     }
 
@@ -236,15 +244,16 @@
     /**
      * shows the dialog to set choose the Garmin folder placement
      */
-    private void showDirectoryChooserDialog(FragmentManager fm){
+    private void showDirectoryChooserDialog(FragmentManager fm, long primaryFreeSpace, long secondaryFreeSpace){
         // Reusing a dialog found by tag, for example one restored with the activity, keeps more
         // than one from being added.
         DialogFragment frag = (DialogFragment) fm.findFragmentByTag(STORAGE_SELECTOR_FRAGMENT_TAG);
         if (frag == null) {
             // Preselects the volume with more free space, with primary winning ties.
-            frag = GarminStorageSelectorDialog.newInstance(NavigationApplication.getFreeSpace(NavigationApplication.getPrimaryStorageDirectory()) >= NavigationApplication.getFreeSpace(NavigationApplication.getSecondaryStorageDirectory()) ? 
+            frag = GarminStorageSelectorDialog.newInstance(primaryFreeSpace >= secondaryFreeSpace ? 
                     NavigationApplication.GARMIN_DIRECTORY_PRIMARY : 
-                    NavigationApplication.GARMIN_DIRECTORY_SECONDARY);
+                    NavigationApplication.GARMIN_DIRECTORY_SECONDARY,
+                    primaryFreeSpace, secondaryFreeSpace);
             // commitAllowingStateLoss lets this run after the activity has saved its state, at the
             // cost that the transaction may be lost if the state is restored.
             fm.beginTransaction().add(frag, STORAGE_SELECTOR_FRAGMENT_TAG).commitAllowingStateLoss();;
@@ -261,6 +270,8 @@
     public static class GarminStorageSelectorDialog extends DialogFragment {
         
         public static final String BUNDLE_PRESELECTED_STORAGE_KEY = "BUNDLE_PRESELECTED_STORAGE_KEY";
+        private static final String BUNDLE_PRIMARY_FREE_SPACE_KEY = "BUNDLE_PRIMARY_FREE_SPACE_KEY";
+        private static final String BUNDLE_SECONDARY_FREE_SPACE_KEY = "BUNDLE_SECONDARY_FREE_SPACE_KEY";
 
         /**
          * The dialog works with indices 1 and 2: index 1 selects list position 0, and list
@@ -288,6 +299,17 @@
             frag.setArguments(args);
             // The dialog cannot be cancelled, so the user must press OK or Cancel.
             frag.setCancelable(false);
+            return frag;
+        }
+        
+        /**
+         * Like newInstance(int), but also stores the free bytes already measured on each volume,
+         * so the labels do not query the file system again, even when the fragment is recreated.
+         */
+        public static GarminStorageSelectorDialog newInstance(int preselectedChoice, long primaryFreeSpace, long secondaryFreeSpace){
+            GarminStorageSelectorDialog frag = newInstance(preselectedChoice);
+            frag.getArguments().putLong(BUNDLE_PRIMARY_FREE_SPACE_KEY, primaryFreeSpace);
+            frag.getArguments().putLong(BUNDLE_SECONDARY_FREE_SPACE_KEY, secondaryFreeSpace);
             return frag;
         }
         
@@ -320,8 +342,16 @@
             
             // Free space is shown in whole megabytes, truncated; for example, 52,953,088 bytes
             // shows as 50.
-            final long sizeInternal =  NavigationApplication.getFreeSpace(NavigationApplication.getPrimaryStorageDirectory()) / MEGABYTE_IN_BYTES;
-            final long sizeExternal = NavigationApplication.getFreeSpace(NavigationApplication.getSecondaryStorageDirectory()) / MEGABYTE_IN_BYTES;
+            // Sizes measured by the setup come from the arguments; a dialog created without them
+            // still queries each volume here.
+            final long freeInternal = args != null && args.containsKey(BUNDLE_PRIMARY_FREE_SPACE_KEY)
+                    ? args.getLong(BUNDLE_PRIMARY_FREE_SPACE_KEY)
+                    : NavigationApplication.getFreeSpace(NavigationApplication.getPrimaryStorageDirectory());
+            final long freeExternal = args != null && args.containsKey(BUNDLE_SECONDARY_FREE_SPACE_KEY)
+                    ? args.getLong(BUNDLE_SECONDARY_FREE_SPACE_KEY)
+                    : NavigationApplication.getFreeSpace(NavigationApplication.getSecondaryStorageDirectory());
+            final long sizeInternal = freeInternal / MEGABYTE_IN_BYTES;
+            final long sizeExternal = freeExternal / MEGABYTE_IN_BYTES;
             
             final String internalStorageLabel = getString(R.string.RR_INTERNAL_STORAGE, sizeInternal);
             final String externalStorageLabel = getString(R.string.RR_EXTERNAL_STORAGE, sizeExternal);
